When something goes wrong on the contact-us/branch location screen, the logs give almost nothing to go on. If the location list fails to parse, the exception is swallowed without a trace and the screen simply stays empty. Responses that the app's response check rejects leave no log line. Network errors in all three requests are logged with the same generic "error:" line. A tap with an unexpected launch mode does nothing, silently.

Every failure path should leave a log entry that says which request failed, for which location, and why. What users see must not change.

The screen issues three kinds of request: the location list in getLoc, then either getBranches or getBatches when a location is tapped. Each request has three outcomes, and on most of them the only diagnostic is thin or missing. The worst one is in getLoc. The catch block around the JSON parsing is empty. If an id is not numeric or a field is missing, Integer.parseInt or getString throws, and the adapter is never set. The loader is already hidden at that point, so the user sees an empty screen and the log holds only the raw "success!" line and the "RESPONDED" dump of the array. Nothing says why the list is empty.

The rejected-response branches are also silent. When Util.checkResponse returns false, each of the three listeners only hides the loader. That check probably shows something to the user on its own, but it leaves nothing in the log tied to the request that was rejected. The error listeners all write the identical line "error: " plus the VolleyError text. With the location request and a branch or batch request both running on this screen, one failure cannot be told from another, and the HTTP status is not recorded even when a response came back.

getBatches does log its URL, but it logs batch_url, the bare endpoint, and not the url local that carries ?location_id=. So the one piece of information that varies per call is left out. getBranches logs no request line at all.

The tap listener has a silent case too. It reads the "from" extra twice and routes FROM_CONTACT to getBranches and FROM_BRANCH to getBatches. Any other value, including a missing extra read as 0, falls through both branches and nothing happens. HomeActivity passes one of the two constants today, but a new launcher that forgets the extra would produce a dead list with no clue as to why.

I want to fix this by logging only. I will not add toasts or change control flow, because the task says user-visible behaviour must stay as it is. getBatches and getBranches already toast the exception text on parse errors, and that stays. In getLoc I add no toast, since the empty screen is existing behaviour. I keep the existing "HttpClient" tag so the new lines sit next to the request and response lines already written under it. I considered adding a class TAG constant, but that would split related output across two tags.

Here is what each part of the plan covers:
- In getLoc, the catch logs the response with the exception attached, so the stack trace shows the offending parse. The rejected branch logs the response. A debug line reports how many locations were kept out of how many arrived, which makes the id-0 filtering visible.
- In the tap listener, I read the extra once into a local `from` and log the position and `from` on every tap. An else branch logs a warning when no route matches. Reading the extra once and comparing twice against the local gives the same routing as before.
- In both lookup methods, the full URL including location_id is logged when the request starts. Parse failures and rejections are logged with the locationId and the response.
- In each error listener, the message names the request (location, or the full branch or batch url) and the HTTP status. The status is taken from error.networkResponse.statusCode when networkResponse is non-null and is -1 otherwise. The VolleyError is passed as the throwable so its cause is kept.

There are a few edge cases. The tap log deliberately does not call locList.get(position). If it did, an out-of-range position combined with an unknown "from" would throw where today nothing happens. The id is logged anyway by the request-start line in getBranches and getBatches. networkResponse is null for timeouts and connection failures, which is why the null check and the -1 sentinel are needed. jArray is declared inside the try, so the count line must sit inside it, just before setAdapter, where it is in scope.

Two examples show the difference. First, suppose the location response is {"location":[{"id":"abc","name":"A","icon":"i"}]} and it passes checkResponse. Today parseInt throws NumberFormatException, the empty catch absorbs it, the list stays blank and nothing about the failure is logged. With the change, the same blank screen results, but an error line "location parse failed, response: {...}" appears with the NumberFormatException stack trace. Second, suppose a batch request for location 5 times out. Today the log reads "error: com.android.volley.TimeoutError". With the change it reads "batch request failed for https://…/batches.php?location_id=5, status -1: …". Under the new lines the earlier request-start line has already recorded the same URL.

The comment in getBatches says a parse error is shown as the exception's text and no screen opens. I extend it to say the failure is also logged with the response, so it stays accurate. The remaining comments about loader visibility and routing stay true, because no branch changes its effects.

For tests, ContactusTest probably runs under Robolectric given its ActivityController use, so a test can read the shadow log. It should pin down three things. An unknown "from" tap produces the warning and starts no activity. A non-numeric id in the location response produces the parse-failure error line and leaves the adapter unset. An error response produces a line containing the request name and the status. The existing tap tests must still get the same intents.

@@ -165,25 +165,34 @@
                                         // The extra is read from the launching intent at tap time,
                                         // so the route depends on how this screen was started, not
                                         // on anything in the response.
-                                        if(getIntent().getIntExtra("from",0)== FROM_CONTACT){//if Location is from contact us
+                                        int from = getIntent().getIntExtra("from",0);
+                                        Log.d("HttpClient", "location tap: position=" + position + " from=" + from);
+                                        if(from== FROM_CONTACT){//if Location is from contact us
                                             // The location's server id is passed on, not the
                                             // adapter position.
                                             getBranches(locList.get(position).getId());
-                                        }else if (getIntent().getIntExtra("from",0)==FROM_BRANCH){
+                                        }else if (from==FROM_BRANCH){
                                             getBatches(locList.get(position).getId());
 
+                                        }else {
+                                            // No route matches, so the tap still does nothing; the
+                                            // log records which value arrived.
+                                            Log.w("HttpClient", "location tap ignored: unknown from=" + from);
                                         }
                                     }
                                 });
 
-
+                                Log.d("HttpClient", "locations loaded: " + locList.size() + " of " + jArray.length());
                                 recyclerView.setAdapter(locClickAdapter);
 
                             } catch (Exception e) {
+                                // The screen stays without a list; the log keeps the cause and
+                                // the response that produced it.
+                                Log.e("HttpClient", "location parse failed, response: " + response, e);
                             }
                         } else {
                             loader.setVisibility(View.GONE);
-
+                            Log.w("HttpClient", "location response rejected by checkResponse: " + response);
                         }
                     }
                 },
@@ -191,7 +200,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("HttpClient", "error: " + error.toString());
+                        // Name the request and the HTTP status (-1 when no response arrived).
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("HttpClient", "location request failed, status " + status + ": " + error.toString(), error);
                         loader.setVisibility(View.GONE);
                         Toast.makeText(ContactusActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
                     }
@@ -213,7 +224,7 @@
         // The same location id goes into the query string here and into the POST body in
         // getParams.
         final String url= batch_url+"?location_id="+String.valueOf(locationId);
-        Log.e("HttpClient", batch_url);
+        Log.d("HttpClient", "batch request: " + url);
 
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 url,
@@ -259,12 +270,16 @@
 
                             } catch (Exception e) {
                                 // A parse error, such as a non-numeric batch_id or a missing
-                                // field, is shown to the user as the exception's text and no
-                                // screen opens.
+                                // field, is shown to the user as the exception's text, logged
+                                // with the response, and no screen opens.
+                                Log.e("HttpClient", "batch parse failed for location_id=" + locationId
+                                        + ", response: " + response, e);
                                 Toast.makeText(ContactusActivity.this,""+e,Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             loader.setVisibility(View.GONE);
+                            Log.w("HttpClient", "batch response rejected for location_id=" + locationId
+                                    + ": " + response);
                         }
                     }
                 },
@@ -272,7 +287,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("HttpClient", "error: " + error.toString());
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("HttpClient", "batch request failed for " + url + ", status " + status
+                                + ": " + error.toString(), error);
                         loader.setVisibility(View.GONE);
                         Toast.makeText(ContactusActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
                     }
@@ -337,6 +354,7 @@
         loader.setVisibility(View.VISIBLE);
         // As in getBatches, the location id is sent in both the query string and the form body.
         final String url= branch_url+"?location_id="+String.valueOf(locationId);
+        Log.d("HttpClient", "branch request: " + url);
 
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 url,
@@ -397,10 +415,14 @@
                                 }
 
                             } catch (Exception e) {
+                                Log.e("HttpClient", "branch parse failed for location_id=" + locationId
+                                        + ", response: " + response, e);
                                 Toast.makeText(ContactusActivity.this,""+e,Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             loader.setVisibility(View.GONE);
+                            Log.w("HttpClient", "branch response rejected for location_id=" + locationId
+                                    + ": " + response);
                         }
                     }
                 },
@@ -408,7 +430,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("HttpClient", "error: " + error.toString());
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("HttpClient", "branch request failed for " + url + ", status " + status
+                                + ": " + error.toString(), error);
                         loader.setVisibility(View.GONE);
                         Toast.makeText(ContactusActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
                     }
